The ranked card only has rank images for positions 0 to 9. From position 10 on, it leaves the rank icon untouched, so a reused card keeps the number of the item it showed before, and a new card shows no rank of its own. In a ranked list, a wrong number is worse than none.

Every position should show its own rank, however long the list is. Ranks 11 and up should be readable over light and dark backgrounds and take the same space as the existing images. Ranks 1 to 10 must look as they do now.

The rank of a card comes from the `when (position)` in `bindItem`. It maps 0 to `R.drawable.rank_v2_num_1`, 1 to `R.drawable.rank_v2_num_2`, and so on up to 9, which gives `R.drawable.rank_v2_num_10`. Everything else falls to `else -> null`, and the line after it only calls `setImageResource` when `rankRes` is not null. The comment above the `when` states the consequence itself: the icon keeps whatever it showed before.

That is harmful because these cards are reused. The horizontal list adapter wraps the view in a `RankViewHolder` and calls `view.bindItem(list, position)`, so one card is probably bound to many positions as the user scrolls. Take a card first bound to position 2, which shows `rank_v2_num_3`. When it is bound again to position 12, `rankRes` is null, nothing touches `rankIcon`, and the thirteenth item is presented as number 3. A card whose first bind is position 10 shows only what the layout itself puts in the icon, which cannot be the rank 11.

The smallest remedy would be to clear or hide the icon when `rankRes` is null. That removes the wrong number, but a ranked list that stops ranking after ten items is still incomplete, and the position is already at hand in `bindItem`. More bundled images would only move the limit from ten to some other count. I want a solution that has no upper limit, so ranks without an image have to be rendered from the number.

There are two obvious ways to render it: a text view next to the icon, or a `Drawable` shown inside the icon. A text view would need its own place in the card, plus visibility switching on both views at every bind. A `Drawable` goes into the existing `rankIcon`, so it inherits the position, constraints and scaling of the images. I choose the `Drawable`, as a private nested class called `RankNumberDrawable`, because nothing outside this card needs it.

The size of the drawable matters, because `rankIcon` may well take its size from its content. If the digits reported a different intrinsic size from the images, the icon could change size between rank 10 and rank 11. I therefore read the intrinsic width and height of `rank_v2_num_10` and report the same values. If that image cannot be loaded or has no intrinsic size, the value is -1, which is the platform's convention for a drawable without a size of its own. I assume that the ten images share one size; that still has to be checked against the resources.

I do not know what lies behind the icon; it is probably the cover or the card background, and either can be light or dark. Plain white digits would vanish on a pale cover, and black ones on a dark cover. So the text is drawn twice, first as a black stroke and then as a white fill on top. Two `Paint` objects keep this simple, because `setAlpha` and `setColorFilter` can be passed to both without the draw code overwriting the alpha again.

Longer numbers have to fit as well. `draw` starts with a text size of 0.8 times the height of the bounds and measures the text. If the text is wider than the bounds minus the stroke width, the size is scaled down by that ratio. Suppose the box is 60 by 60 pixels and the stroke is 6 pixels wide. The starting size is 48 and the available width is 54. If "123" measures 87 pixels at that size, the text size becomes about 29.8 and the number fits, whereas a "11" that measures 54 or less stays at 48. The drawable returns early for empty bounds, so the ratio is never computed from a text of zero size.

Each card needs at most one such drawable, and many cards never reach position 10. A `by lazy` property therefore suits it: the first bind beyond the images creates it, and later binds only change `number`. Its initialiser needs the view's `context`, which is available by then because `bindItem` can only run on a constructed view.

Reusing one instance has a catch. When `setImageDrawable` receives the drawable that the icon already shows, `ImageView` does nothing, so going from position 12 to position 15 would leave 13 on the screen. For that reason the setter of `number` calls `invalidateSelf()`, which makes the icon redraw with 16. The intrinsic size does not depend on the number, so no new layout pass is needed in this case.

Switching between the two kinds of rank also has to work in both directions. From position 2 to position 12, the icon now changes from `rank_v2_num_3` to the drawn digits 13. From position 12 back to position 2, `setImageResource` is called with `rank_v2_num_3` as before, and `ImageView` forgets its last resource id when a drawable is set directly, so the image is loaded again. For positions 0 to 9 the call and its argument stay the same, so those ranks look the way they do today.

Callers have nothing to change: `bindItem` keeps its parameters, and the adapter's call compiles as it is. What they notice is that cards from position 10 on now show a rank. Two comments become false and need new wording, namely the file header, which promises a rank only for positions 0 to 9, and the remark about the icon keeping its old content.

A test should bind one card to position 2, then 12, then 15, then 2 again. After the second bind, the icon's drawable must no longer be the image for rank 3, and a rendering should show 13. The third bind must render 16 in spite of the shared instance, and the last must restore the image. I would also compare the intrinsic size of the drawn rank with that of `rank_v2_num_10`, and render a three-digit rank to confirm that the digits stay inside the bounds.

@@ -1,12 +1,20 @@
 /*
  * A ranked-list card that works like StoreItemRankView but does less: it shows the title, the
- * cover and a rank-number image for positions 0 to 9. It has no corner tag and no position
+ * cover and the rank. Positions 0 to 9 use a rank-number image; from position 10 on the rank is
+ * drawn as digits in a box of the same size. It has no corner tag and no position
  * background. On click it passes only the item and its position. Every constructor runs init to
  * inflate and wire the click handler; only the two-argument one sets the listener.
  */
 package com.obvenor.drama.view.store
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -36,6 +44,18 @@
     var listener: ItemClickListener? = null
     private var index = 0
 
+    /**
+     * Shows the ranks that have no image, in a box as large as the image for rank 10.
+     */
+    private val rankNumber by lazy {
+        val image = context.getDrawable(R.drawable.rank_v2_num_10)
+        RankNumberDrawable(
+            image?.intrinsicWidth ?: -1,
+            image?.intrinsicHeight ?: -1,
+            DimenUtils.dip2px(context, 2).toFloat()
+        )
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -84,7 +104,7 @@
             // Loaded without placeholder drawables, unlike the first card.
             binding?.cover?.loadImage(it.coverWap)
 
-            // Positions 10 and up map to null, so the icon keeps whatever it showed before.
+            // Positions 10 and up have no image and map to null; their rank is drawn as digits.
             val rankRes = when (position) {
                 0 -> R.drawable.rank_v2_num_1
                 1 -> R.drawable.rank_v2_num_2
@@ -98,7 +118,12 @@
                 9 -> R.drawable.rank_v2_num_10
                 else -> null
             }
-            rankRes?.let { binding?.rankIcon?.setImageResource(it) }
+            if (rankRes != null) {
+                binding?.rankIcon?.setImageResource(rankRes)
+            } else {
+                rankNumber.number = position + 1
+                binding?.rankIcon?.setImageDrawable(rankNumber)
+            }
         }
     }
 
@@ -112,4 +137,69 @@
         layoutParams.rightMargin = DimenUtils.dip2px(context, 8)
         this.layoutParams = layoutParams
     }
+
+    /**
+     * Draws a number in white with a black outline, so it is readable on any background.
+     */
+    private class RankNumberDrawable(
+        private val boxWidth: Int,
+        private val boxHeight: Int,
+        outlineWidth: Float
+    ) : Drawable() {
+
+        // The icon ignores being given the same drawable again, so a new number must redraw.
+        var number = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val outlinePaint = Paint(fillPaint).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val text = number.toString()
+            fillPaint.textSize = bounds.height() * 0.8f
+            // Long numbers shrink until they fit the width.
+            val available = bounds.width() - outlinePaint.strokeWidth
+            val textWidth = fillPaint.measureText(text)
+            if (textWidth > available) {
+                fillPaint.textSize *= available / textWidth
+            }
+            outlinePaint.textSize = fillPaint.textSize
+
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY() - (fillPaint.ascent() + fillPaint.descent()) / 2
+            canvas.drawText(text, x, y, outlinePaint)
+            canvas.drawText(text, x, y, fillPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = boxWidth
+
+        override fun getIntrinsicHeight(): Int = boxHeight
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
